The command that decides whether to ask for next-step participants states several of its rules more than once. The mobile model type test is written out in two methods. The lookup of the precomputed following nodes is repeated in two places. The participant strategy check tests its single-participant and empty-participant flags in an outer condition and then again inside it. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with the same prompts, the same exceptions and the same order of checks as today.

The problem here is repetition, not a wrong result. whetherOpenWindow reads the model type from param, turns mobileType into a list, checks membership and combines that with the SCENENEXTNODEASSIGN scene. isMob reads the same key, builds the same list and makes the same membership check, then returns the answer by itself. So the question of whether the client is mobile has two answers that agree only because nobody has touched one without the other.

The second repetition is the precomputation lookup. Both the branch of showFinalResult that opens no window and stopProcessWhenNextPersonEmpty call PreComputorHelper.getNextPreComputorRecordItem with procInstId, procdefId, dataEntity, commandContext and nodeIdForCurrent, and both then pull AFTERNODES out of the map and cast it. Five arguments in a fixed order, followed by an unchecked cast, is exactly the sort of thing I want in one place.

The third is in the participant strategy check. The outer condition asks whether either flag is non-null and true, and the two inner branches ask the same of each flag before looking at the assignee count. Every path that throws already satisfies the outer condition, so that condition filters nothing the inner ones would not filter. It only makes the reader verify that the two levels agree.

For the mobile test I let whetherOpenWindow call isMob and return the negation of "mobile and next-node-assign". isMob already has the right name and the right null handling for param, so a further helper would add nothing. Inside isMob the if with two returns becomes a direct return of the membership result. Both methods keep their Boolean return type, so the code that uses them needs no attention.

Take param carrying "mobilebill" under "modeltype". With the SCENENEXTNODEASSIGN scene, the present whetherOpenWindow finds the type in the list, matches the scene and returns FALSE; the new one gets true from isMob, true from the scene comparison, and negates that to false. With any other scene both give true. With a null param the model type is null, the list does not contain it, and both versions again give true. The task service builds this command both with and without a param argument, so the null case probably matters in ordinary use and has to stay quiet.

For the lookup I add a private method that returns the following nodes and use it in both places. It takes no parameters, because both callers pass the same fields. I considered keeping the result in a field to avoid repeated computation, but the ids it depends on are instance state that can probably change while the command runs, and the two call sites do not obviously need to share a result. Reading the fields at the moment of the call is what happens now, and I keep it that way.

The new method has to return the AFTERNODES value untouched, including null. stopProcessWhenNextPersonEmpty guards against null itself, while showFinalResult hands the list straight on to checkSubmitRuls. That method probably treats a missing list differently from an empty one, so turning null into an empty list would look tidy and could quietly change which nodes get checked. I say so in the comment on the method so that nobody normalises it later.

For the strategy check I reduce each flag to a primitive with Boolean.TRUE.equals, which is false for both null and FALSE, and drop the outer condition. The null checks on assignList stay on each branch. The order matters too: the single-participant rule is tested before the empty-participant rule, and the existing comment describing that order stays correct, so it moves along with the branches.

With the single-participant flag on and two assignees, the present lines pass the outer condition and throw stopProcessWhenAfterPersonStrategyNotSingle; the new lines go straight to the first branch and throw the same. With both flags on and no assignees, the first branch fails on the size and the second throws stopProcessWhenAfterPersonStrategyIsEmpty, before and after. With both flags null, the present code stops at the outer condition, and the new code has two false flags and throws nothing. With one assignee neither branch applies, whatever the flags say.

A test should pin down these outcomes and not the structure. I would cover a mobile type against both kinds of scene, an absent param, and the flag combinations of null, false and true against zero, one and two assignees, checking which error code comes out. For the lookup, it is worth having a case where AFTERNODES is absent on each of the two paths, since that is the one place where a careless consolidation would alter behaviour. Nothing a caller can observe should differ: the signatures, the exceptions and the sequence in which the rules are applied are all kept.

@@ -339,12 +339,7 @@
      * true, and a null param gives true.
      */
     private Boolean whetherOpenWindow(String personScene) {
-        String modelType = param == null ? null : (String) param.get(MODELTYPE);
-        List<String> mobileTypeList = Arrays.asList(mobileType);
-        if (mobileTypeList.contains(modelType) && AllowNextPersonSetting.SCENENEXTNODEASSIGN.equals(personScene)) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return !(isMob() && AllowNextPersonSetting.SCENENEXTNODEASSIGN.equals(personScene));
     }
 
     /**
@@ -353,11 +348,7 @@
      */
     private Boolean isMob() {
         String modelType = param == null ? null : (String) param.get(MODELTYPE);
-        List<String> mobileTypeList = Arrays.asList(mobileType);
-        if (mobileTypeList.contains(modelType)) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return Arrays.asList(mobileType).contains(modelType);
     }
 
     /**
@@ -465,11 +456,7 @@
                     checkSubmitRuls(participantSceneContext, allowNextPersonScene);
                 }
             } else {
-                //获取预计算结果
-                Map<String, Object> afterPreComputorRecordItem = PreComputorHelper.getNextPreComputorRecordItem(this.procInstId, this.procdefId,
-                        this.dataEntity, this.commandContext, this.nodeIdForCurrent);
-                // 获取适配后的后续处理人
-                List<IPreComputorRecordItem> filterPreComputorRecordItemList = (List<IPreComputorRecordItem>) afterPreComputorRecordItem.get(VariableConstants.AFTERNODES);
+                List<IPreComputorRecordItem> filterPreComputorRecordItemList = getNextPreComputorRecordItems();
                 // Mobile with next-node-assign: no prompt, but the submit rules are still checked
                 // against freshly precomputed following nodes.
                 checkSubmitRuls(participantSceneContext, allowNextPersonScene, filterPreComputorRecordItemList);
@@ -541,14 +528,19 @@
     }
 
     /**
-     * 当开启 【下一步处理人未指定，终止流程运行】后，对于下一节点人未指定时，终止流程运行，并且抛出异常提示
-     */
-    private void stopProcessWhenNextPersonEmpty() {
-        //获取预计算结果
+     * 获取预计算结果中适配后的后续处理人. A missing entry is returned as null, not as an empty list.
+     */
+    private List<IPreComputorRecordItem> getNextPreComputorRecordItems() {
         Map<String, Object> afterPreComputorRecordItem = PreComputorHelper.getNextPreComputorRecordItem(this.procInstId, this.procdefId,
                 this.dataEntity, this.commandContext, this.nodeIdForCurrent);
-        // 获取适配后的后续处理人
-        List<IPreComputorRecordItem> preComputorRecordItemList = (List<IPreComputorRecordItem>) afterPreComputorRecordItem.get(VariableConstants.AFTERNODES);
+        return (List<IPreComputorRecordItem>) afterPreComputorRecordItem.get(VariableConstants.AFTERNODES);
+    }
+
+    /**
+     * 当开启 【下一步处理人未指定，终止流程运行】后，对于下一节点人未指定时，终止流程运行，并且抛出异常提示
+     */
+    private void stopProcessWhenNextPersonEmpty() {
+        List<IPreComputorRecordItem> preComputorRecordItemList = getNextPreComputorRecordItems();
         // Nodes with at least one assignee are skipped; the first audit-type node without one
         // throws. Empty non-audit nodes and a null or empty list pass silently.
         if (preComputorRecordItemList != null && preComputorRecordItemList.size() > 0) {
@@ -642,19 +634,17 @@
             AuditTask auditTask = (AuditTask) flowElement;
             ParticipantStrategy participantStrategy = auditTask.getParticipantStrategy();
             if (participantStrategy != null) {
-                Boolean isSinglePersonAssign = participantStrategy.isSingleParticipant();
-                Boolean isEmptyparticipant = participantStrategy.isEmptyParticipant();
-                if ((isSinglePersonAssign != null && isSinglePersonAssign) || (isEmptyparticipant != null && isEmptyparticipant)) {
-                    // The single-participant rule is tested first. For example, with it on and two
-                    // assignees, the single-participant error is thrown; with both rules on and no
-                    // assignees, the empty-participant error is thrown instead.
-                    if (isSinglePersonAssign != null && isSinglePersonAssign && assignList != null && assignList.size() > 1) {
-                        // 节点“仅能够选择一个用户或用户组作为参与人”为启用，选择多人，抛异常
-                        throw new KDBizException(WFErrorCode.stopProcessWhenAfterPersonStrategyNotSingle());
-                    } else if (isEmptyparticipant != null && isEmptyparticipant && assignList != null && assignList.size() == 0) {
-                        // “节点参与人”为未配置人员，未选择参与人，抛异常
-                        throw new KDBizException(WFErrorCode.stopProcessWhenAfterPersonStrategyIsEmpty());
-                    }
+                boolean isSinglePersonAssign = Boolean.TRUE.equals(participantStrategy.isSingleParticipant());
+                boolean isEmptyparticipant = Boolean.TRUE.equals(participantStrategy.isEmptyParticipant());
+                // The single-participant rule is tested first. For example, with it on and two
+                // assignees, the single-participant error is thrown; with both rules on and no
+                // assignees, the empty-participant error is thrown instead.
+                if (isSinglePersonAssign && assignList != null && assignList.size() > 1) {
+                    // 节点“仅能够选择一个用户或用户组作为参与人”为启用，选择多人，抛异常
+                    throw new KDBizException(WFErrorCode.stopProcessWhenAfterPersonStrategyNotSingle());
+                } else if (isEmptyparticipant && assignList != null && assignList.size() == 0) {
+                    // “节点参与人”为未配置人员，未选择参与人，抛异常
+                    throw new KDBizException(WFErrorCode.stopProcessWhenAfterPersonStrategyIsEmpty());
                 }
             }
         }
